On the label API test form, the label grid can end up holding data that no longer matches what the user has picked. Clearing the scene, or switching to one without labels, keeps the previous scene's rows. Changing a row's label keeps the values chosen for the old label, and when several rows change at once only the first gets its display text refreshed. The grid should always follow the current scene, even if the lookup fails, and values should follow their row's label. The value picker should ask for a label instead of opening unfiltered when there is no current row.

The grid named "labelentry" depends on two choices: the scene decides which labels appear, and each row's label decides which values make sense. The present code honours these dependencies when things go forward, from nothing to something, but not when a choice is withdrawn or replaced. That is the thread I want to follow, because mismatched rows on a test form produce misleading API calls.

The first gap is in propertyChanged. For "labelscene" it calls refreshLabelEntry only when the new value is not null, and its own comment says that clearing the scene leaves the grid as it is. So the scene field is blank while the grid still shows labels that came from somewhere the user can no longer see on the form.

The second gap is in refreshLabelEntry. The deletion of old rows sits inside the condition that the new scene is found and that its label list has a size above zero. Deleting and inserting are therefore tied together, although only inserting depends on the new scene having labels. Take scene A with labels 11 and 12, then a switch to scene B whose list is empty. Under the present lines the condition is false, nothing is deleted, and rows 11 and 12 stay under scene B. Under the new lines both rows are deleted first, the insert loop runs zero times, and the grid is empty.

The third gap is that a change of "label" has no branch at all in propertyChanged. Suppose row 0 has label 11 with values A and B, so its display text is "A; B; ". The user changes the label to 12. The key "label" matches neither "labelscene" nor "labelvalues", so both values and the text survive beside label 12. With the new branch, the row's "labelvalues" is set to null and "labelvaluedisplay" becomes an empty string, leaving label 12 ready for a fresh choice. The save button probably builds its payload from these same rows, in which case the present form would send value ids of one label under the id of another.

I consider repairing this at save time instead, by dropping values that do not belong to their label. That would need an extra lookup of each value's owner, and the user would still see a wrong grid until pressing the button. Clearing at the moment the label changes is simpler and keeps the screen truthful, so the form state itself is what I correct.

Clearing values has a knock-on effect. Setting "labelvalues" from within the handler probably raises another property change with that key, and the new value may arrive as null or as an empty collection. The present branch calls forEach on the collection directly, which fails on null. I therefore move the joining of the display text into a small method that returns an empty string for null and otherwise gives the same text as now, trailing separator included.

I also do not want the display text to depend on that nested event arriving. So clearLabelValues blanks "labelvaluedisplay" itself, and only touches "labelvalues" when the row actually has something selected. If the nested event does arrive, it computes the same empty text again, which is harmless.

While in that branch, the handling of only the first element of the change set stands out. If one change covers rows 0 and 1, the present code updates the text for row 0 and leaves row 1 showing whatever it showed before. That is the same kind of mismatch between what is chosen and what is displayed, so both the "label" and the "labelvalues" branches walk the whole change set. The row index and new value come from each change rather than from element zero. The scene still reads the first element.

Then there is the value picker. In beforeF7Select the filter is built only if labelrows.size() is greater than curIdx, and when it is not, the handler does nothing, so the event goes through without a filter on the label. With a current index of 4 and a grid that now holds 2 rows, 2 > 4 is false and the picker lists values regardless of label. A rebuilt grid that is shorter than before could probably lead there, depending on how the platform resets the current row. Under the new lines that case shows "please select label first." and cancels the event.

The same condition accepts a negative index, since any size is greater than -1. That would go on to read a row that does not exist. I require the index to be above -1 as well, so the no-row case lands in the same tip and cancel. For an index that does point at a row, the filter on the row's label id is built as it is today.

A failing scene lookup deserves thought, because it decides the order inside refreshLabelEntry. Today the lookup runs after beginInit with nothing to guarantee endInit, so an exception leaves the model between the two calls. I could move the lookup ahead of beginInit, but then a failure would leave the old scene's rows in place, which is exactly what I am trying to prevent. Deleting first, then looking up inside a try with endInit and updateView in the finally block, means a failed lookup still propagates but leaves an empty, refreshed grid.

Passing null for a cleared scene fits into the same method. I skip the service call in that case, since there is no number to ask about, and let the rest run: rows are deleted, and no labels are inserted. One path for all four situations, namely a normal scene, an empty one, one that is not found and none at all, is easier to trust than a separate clearing routine. The insertion itself keeps its order and index, and it still happens between beginInit and endInit, so filling the grid should not trip the new "label" branch. Even if it did, clearing a new row that has no values costs nothing.

One consequence I accept: with an emptied grid, saving under a scene without labels probably sends a result with no labels. That is what already happens when such a scene is the first one picked on a blank form, so I do not invent a new refusal there.

Tests should pin the transitions rather than the end states alone. Going from a scene with two labels to one with none, to an unknown one and to no scene should each give zero rows, and going to one with three labels should give exactly those three in order. Changing a row's label should empty its values and text while leaving neighbouring rows alone, and a change covering two rows should refresh both texts. A lookup that throws should still see endInit called. For the picker, an index past the last row and an index of -1 should both cancel, while a valid row keeps its filter on the label id.

@@ -5,7 +5,8 @@
  * the "apiresult" field. registerListener routes every F7 field to beforeF7Select and every button
  * to beforeClick, and both branch on the control key. The label-value picker is a custom list form
  * opened by openLabelValueF7, and its selection comes back through closedCallBack under the action
- * id "labelvaluef7".
+ * id "labelvaluef7". Changing or clearing the scene replaces the whole grid, and changing the label
+ * of a row drops the values that were chosen for the previous label.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -25,6 +26,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -137,12 +139,12 @@
         if (!HRStringUtils.equals(fieldKey, "labelscene")) {
             if (HRStringUtils.equals(fieldKey, "labelvalues")) {
 
-                // The size check below makes sure the current grid row exists before its label is
+                // The range check below makes sure the current grid row exists before its label is
                 // read.
                 int curIdx = getModel().getEntryCurrentRowIndex("labelentry");
                 DynamicObjectCollection labelrows = this.getEntityRows("labelentry");
 
-                if (labelrows != null && labelrows.size() > curIdx) {
+                if (labelrows != null && curIdx > -1 && labelrows.size() > curIdx) {
                     ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                     List<QFilter> filterList = new ArrayList<>();
 
@@ -156,6 +158,11 @@
                     // id of the label chosen in the same row.
                     filterList.add(new QFilter("label", "=", labelDyn.getLong("id")));
                     showParameter.getListFilterParameter().setQFilters(filterList);
+                } else {
+                    // Without a current row there is no label to filter by, and an unfiltered
+                    // picker would offer values of other labels.
+                    this.getView().showTipNotification("please select label first.");
+                    beforeF7SelectEvent.setCancel(true);
                 }
             } else if (HRStringUtils.equals(fieldKey, "labelvaluef7")) {
                 // This field never opens its standard F7: the event is cancelled below in both
@@ -217,25 +224,24 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String changeKey = args.getProperty().getName();
-        Object newValue = args.getChangeSet()[0].getNewValue();
-
-        // Selecting a scene rebuilds the label grid; clearing it (null) leaves the grid as it is.
+
+        // Every scene change rebuilds the label grid; clearing the scene (null) empties it.
         if ("labelscene".equals(changeKey)) {
-            DynamicObject labelScene = (DynamicObject) newValue;
-            if (labelScene != null) {
-                this.refreshLabelEntry(labelScene.getString("number"));
-            }
-        } else if ("labelvalues".equals(changeKey) && args.getChangeSet().length > 0) {
-
-            int rowIndex = args.getChangeSet()[0].getRowIndex();
-            MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) newValue;
-            StringBuilder sb = new StringBuilder();
-
-            // Each multi-basedata item holds the chosen label value under "fbasedataid"; the
-            // values are joined with a trailing separator, so values A and B give "A; B; ".
-            collection.forEach(item -> sb.append(item.getDynamicObject("fbasedataid").getString("value")).append("; "));
-            // 更新体单据标签值
-            this.getModel().setValue("labelvaluedisplay", sb.toString(), rowIndex);
+            DynamicObject labelScene = (DynamicObject) args.getChangeSet()[0].getNewValue();
+            this.refreshLabelEntry(labelScene == null ? null : labelScene.getString("number"));
+        } else if ("label".equals(changeKey)) {
+            // The chosen values belong to the label that was just replaced, so they go with it.
+            for (ChangeData change : args.getChangeSet()) {
+                this.clearLabelValues(change.getRowIndex());
+            }
+            this.getView().updateView("labelentry");
+        } else if ("labelvalues".equals(changeKey)) {
+            // One change set can cover several rows, and each row has its own display text.
+            for (ChangeData change : args.getChangeSet()) {
+                String display = this.joinLabelValues((MulBasedataDynamicObjectCollection) change.getNewValue());
+                // 更新体单据标签值
+                this.getModel().setValue("labelvaluedisplay", display, change.getRowIndex());
+            }
             this.getView().updateView("labelentry");
         }
     }
@@ -247,9 +253,45 @@
     }
 
     /**
+     * 拼接标签值展示文本
+     *
+     * @param labelValues 已选标签值，可为null
+     * @return String
+     */
+    private String joinLabelValues(MulBasedataDynamicObjectCollection labelValues) {
+        StringBuilder sb = new StringBuilder();
+
+        // An emptied field may arrive as null, which gives an empty text.
+        if (labelValues != null) {
+            // Each multi-basedata item holds the chosen label value under "fbasedataid"; the
+            // values are joined with a trailing separator, so values A and B give "A; B; ".
+            labelValues.forEach(item -> sb.append(item.getDynamicObject("fbasedataid").getString("value")).append("; "));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 清空指定行已选的标签值
+     *
+     * @param rowIndex 标签体行号
+     */
+    private void clearLabelValues(int rowIndex) {
+        DynamicObject labelRow = this.getEntityRows("labelentry").get(rowIndex);
+        DynamicObjectCollection labelValues = labelRow.getDynamicObjectCollection("labelvalues");
+
+        if (labelValues != null && !labelValues.isEmpty()) {
+            this.getModel().setValue("labelvalues", null, rowIndex);
+        }
+
+        // The display text is emptied here too, so it does not depend on a follow-up change event.
+        this.getModel().setValue("labelvaluedisplay", "", rowIndex);
+    }
+
+    /**
      * 刷新标签体
      *
-     * @param sceneNumber
+     * @param sceneNumber 场景编码，未选择场景时为null
      */
     private void refreshLabelEntry(String sceneNumber) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -257,11 +299,8 @@
         // 避免影响正常值的修改
         model.beginInit();
 
-        LabelSceneInfo labelSceneInfo = LabelSceneServiceHelper.getLabelSceneInfo(sceneNumber);
-
-        // A scene with no labels, or one that is not found, leaves the existing rows untouched.
-        if (labelSceneInfo != null && labelSceneInfo.getLabelList() != null && labelSceneInfo.getLabelList().size() > 0) {
-
+        try {
+            // The rows of the previous scene always go first, whatever the new scene holds.
             DynamicObjectCollection labelrows = this.getEntityRows("labelentry");
 
             // 先删除就标签
@@ -273,19 +312,26 @@
                 getModel().deleteEntryRow("labelentry", idx);
             }
 
-            // 插入最新标签
-            for (int idx = 0; idx < labelSceneInfo.getLabelList().size(); idx++) {
-                LabelInfo labelInfo = labelSceneInfo.getLabelList().get(idx);
-
-                // Each label gets its own new row at the same index as in the scene's list, filled
-                // with the label id.
-                getModel().insertEntryRow("labelentry", idx);
-                getModel().setValue("label", labelInfo.getLabelId(), idx);
-            }
-        }
-
-        model.endInit();
-        this.getView().updateView("labelentry");
+            // No scene, a scene with no labels and one that is not found all leave the grid empty.
+            LabelSceneInfo labelSceneInfo =
+                    sceneNumber == null ? null : LabelSceneServiceHelper.getLabelSceneInfo(sceneNumber);
+
+            if (labelSceneInfo != null && labelSceneInfo.getLabelList() != null) {
+                // 插入最新标签
+                for (int idx = 0; idx < labelSceneInfo.getLabelList().size(); idx++) {
+                    LabelInfo labelInfo = labelSceneInfo.getLabelList().get(idx);
+
+                    // Each label gets its own new row at the same index as in the scene's list,
+                    // filled with the label id.
+                    getModel().insertEntryRow("labelentry", idx);
+                    getModel().setValue("label", labelInfo.getLabelId(), idx);
+                }
+            }
+        } finally {
+            // A failed scene lookup must not leave the model in init state or old rows on screen.
+            model.endInit();
+            this.getView().updateView("labelentry");
+        }
     }
 
     @Override
